Keylist entries can only be taken over as a whole today. A choice list that should offer only the entries whose text matches something, such as a typed prefix or a category mark, has to fetch all entries and filter them again by hand, even though matching an entry against a pattern is already offered next to it. Getting the entries should be able to take such a pattern directly.

`Entries.from(keylist, nullable, distinct)` walks the rows of the keylist's filter model and builds an `Entry` from the key and value column of each row. It prepends an entry without a key if `nullable` is set. It skips repeated texts if `distinct` is set, using a `HashSet` of `toText(entry)`. Right below it, `Entries.matches(entry, pattern)` tests whether a pattern is found in an entry's text, and treats a null pattern as matching everything. The two never meet. A caller that wants only matching entries has to take the whole array and filter it again. If it also wants `distinct`, the texts of entries it later throws away have already been used for the duplicate check. That check should only count what is actually offered.

I want the filter inside the loop, which is where the text of each entry is built. I add a four-argument `from(keylist, nullable, distinct, pattern)` that holds the loop. The existing three-argument variant delegates to it with a null pattern, so it returns exactly what it returns today. I also add a short `from(keylist, pattern)` next to the one-argument variant, for the common case without a null entry and without dropping duplicates.

Another option is to filter through the keylist's filter model, which already has selectors for entered text (`getValueSelector`). That changes the shared model that renderers and editors also read, and it would have to be undone afterwards. Filtering the copied array leaves the model alone.

The order of checks matters. The pattern is tested first, and `texts.add` runs only for matching entries, so `distinct` removes duplicates among the matching entries only. The entry without a key is added before the loop and is kept whatever the pattern. It stands for "no choice", and its empty text would otherwise drop out for any pattern that is not found in an empty text. The javadoc of the new method states both points.

Take rows (1, "Apple"), (2, "Banana"), (3, "apple"), (4, "Apple") and the pattern `(?i)^app`. Today the only way is `from(keylist, false, true)`, which gives 1 "Apple", 2 "Banana", 3 "apple", followed by a filter by hand. The new `from(keylist, false, true, pattern)` gives 1 "Apple" and 3 "apple". Row 4 is dropped as a repeat of "Apple", and "Banana" never reaches the duplicate set. With `nullable` true, the keyless entry comes first, followed by the same two entries. The one-argument call without a pattern still gives all four rows in model order. `MultipleItemFilter` passes that array to its combo box model unchanged.

A test should cover four things:
- A null pattern gives the same array as the three-argument variant.
- The null entry survives a pattern that matches nothing.
- `distinct` counts only matching texts.
- The order of the model is kept.

@@ -194,14 +194,36 @@
 		}
 
 		/**
+		 * @param keylist the keylist
+		 * @param pattern the pattern to be found in the entries' texts, null for all entries
+		 * @return the entries shown by the keylist's filter model whose texts match the pattern, in its order
+		 */
+		public static <K, V> Entry<K, V>[] from(final Keylist<K, V> keylist, final Pattern pattern) {
+			return from(keylist, false, false, pattern);
+		}
+
+		/**
 		 * @param keylist  the keylist
 		 * @param nullable true to start with an entry without key
 		 * @param distinct true to leave out entries whose value text occurred before
 		 * @return the entries shown by the keylist's filter model, in its order
 		 */
+		public static <K, V> Entry<K, V>[] from(final Keylist<K, V> keylist, final boolean nullable,
+				final boolean distinct) {
+			return from(keylist, nullable, distinct, null);
+		}
+
+		/**
+		 * @param keylist  the keylist
+		 * @param nullable true to start with an entry without key, kept whatever the pattern
+		 * @param distinct true to leave out matching entries whose value text occurred before among the
+		 *                 matching ones
+		 * @param pattern  the pattern to be found in the entries' texts, null for all entries
+		 * @return the entries shown by the keylist's filter model whose texts match the pattern, in its order
+		 */
 		@SuppressWarnings("unchecked")
 		public static <K, V> Entry<K, V>[] from(final Keylist<K, V> keylist, final boolean nullable,
-				final boolean distinct) {
+				final boolean distinct, final Pattern pattern) {
 			final FilterModel model = keylist.getModel();
 			final List<Entry<K, V>> entries = new ArrayList<>();
 			if (nullable) {
@@ -211,7 +233,7 @@
 			for (int row = 0; row < model.getRowCount(); row++) {
 				final Entry<K, V> entry = new Entry<>((K) model.getValueAt(row, keylist.getKeyIndex()),
 						(V) model.getValueAt(row, keylist.getValueIndex()));
-				if (!distinct || texts.add(toText(entry))) {
+				if (matches(entry, pattern) && (!distinct || texts.add(toText(entry)))) {
 					entries.add(entry);
 				}
 			}
